The customer-service chat test repeats the same few steps by hand. It waits for the service account's history to reach a size and then reads the message at the matching index. It types into the input and taps 发送. It pauses and resumes the fragment with two near-identical transactions. It looks up the order list's first row in several spots. The two view-tree helpers each carry their own recursion. I want each of these steps written once, so the send order reads plainly and an index cannot drift from its count. Every check must still run exactly as it does now.

The test's job is to follow one user's messages into the history kept for the service account. It always does that in the same two moves. First it waits until serviceSees().size() equals some number. Then it reads content(serviceSees().get(k)), where k is that number minus one. This happens three times: size 1 with index 0 for the goods card, size 2 with index 1 for the text, and size 3 with index 2 for the order card. Each time the count and the index are written separately, and nothing ties them together. If one is edited and the other is not, the assertion reads the wrong message. It could also time out in the wait while the index still looks fine.

I want one instance helper, received(what, n). It waits with the given label until the history holds exactly n messages and returns the content of the message at n - 1. Because n is a parameter, the lambda can capture it. serviceSees and content are static, so an instance method can call them, and calling waitFor from an instance method is safe whether the base class declares it static or not. The three send checks become received("goods card", 1), received("text", 2) and received("order card", 3). Each one waits on the same label and the same exact-size condition as today, and then compares against the same message.

For example, the text step does this today. It waits for "text" until the size is 2, then asserts that content(serviceSees().get(1)) equals "这个什么时候发货？". Under the helper, received("text", 2) waits on the same condition under the same label and returns the content at index 1, which is that same string. The goods card step works the same way. received("goods card", 1) returns the payload at index 0, and the substring check for "\"goodId\":\"101\"" runs against it.

The blank send deliberately does not use the helper. That check waits on a condition that holds at once and then asserts the size is still 2. If I wrote it as received(..., 2), the wait would pass on the existing text message and the blank send would prove nothing. So the explicit assertEquals(2, serviceSees().size()) stays as it is, together with its "looper" wait and the comment that explains it.

Sending a text is also written twice: input.setText(...) followed by text(screen, "发送").performClick(). A small typeAndSend(screen, input, message) keeps those two steps together. Both the real text and the blank one then go through the same path, which matters because the blank case only means something if it is sent exactly like the real one. The helper is an instance method for the same reason as received: text comes from the base class, and I don't want to assume how it is declared.

The pause and resume is two long near-identical chains. Each one gets the support fragment manager, begins a transaction, caps the fragment and commits now. A static capAt(chat, fragment, state) makes the only difference the state: STARTED, then RESUMED. The comment above it still holds as written, because each call still commits at once. The count that follows therefore still sees the state after one full pause and resume.

The order list reads findViewHolderForAdapterPosition(0) in three places. One is inside the "order list" wait, behind a cast of onScreen. One is in the "top of the list" wait. One fetches the item view for the row that gets clicked. A static row(list, position) returns the laid-out item view, or null while no holder exists. All three reads then become row(...). Each wait keeps its meaning, because "row is null" corresponds exactly to "holder is null". The row used for the order-number check and the click is the same one as before. In the "order list" wait I keep the explicit cast on onScreen's result. That way the call compiles whether onScreen is generic or returns a plain View.

The last duplication is structural. count and findInput each run their own recursion over ViewGroup children, and both repeat the ((ViewGroup) view) cast. One walk can serve both. views(root) returns every view in the subtree in pre-order, the root first. count then counts the entries whose id matches. findInput returns the first entry that is an EditText, or null when there is none. I prefer this to a visitor with early exit. The trees in this test are one activity window, so building a list costs nothing worth measuring, and two short loops are easier to read than a callback.

The walk has to keep the edge cases. For count, the root is included, just as the old `view.getId() == id ? 1 : 0` started from the root. A root with no match that holds one matching child still gives 1, because views yields [root, child] and only the child matches. For findInput, the old code returned as soon as it met an EditText, without descending into it. Pre-order visits a node before its children, and an EditText is not a ViewGroup. So the first EditText in the list is the same first EditText the old search met, and the chat's input is still required to be the first one in the window. An empty result still gives null.

The walk needs java.util.ArrayList, which is the only new import. It goes next to the existing java.util.List import. The header comment currently says that count and findInput walk the view tree directly. After this they share one walk, so that sentence has to be mended. Its statement that each assertion reads the history by position stays true, because received still reads by index. The javadocs on count and findInput need to say that they run over the shared walk. They still give the same results as before.

Some things stay exactly as they are. The card taps at the end keep re-finding their views with chat.findViewById at tap time. I considered waiting once for the drawn goods name and keeping the TextView. But the chat list can rebind its rows as the text and the order card arrive, so a view held from earlier might no longer be the goods card when it is tapped. Re-finding it is the safer behaviour, so I am leaving that alone. The "text shown", "card drawn" and "order card drawn" waits also stay, together with the scroll to the last row, the ">= 12" second-page wait and the return to position 0.

No check becomes weaker. Every assertEquals and assertTrue still compares the same values against the same messages. Every waitFor keeps its label and its condition, with the waits for sizes 1, 2 and 3 now running inside received. The blank-send size check is untouched. The one thing to verify after the change is that the test still walks the same order of sizes, 1, 2, staying at 2, then 3. It should also still fail at the same step if, say, the order card arrives with a different order number. The assertion on received("order card", 3) would then fail on the missing "\"order_num\":\"HB20231100012\"" exactly as the old indexed read does.

@@ -4,7 +4,7 @@
  * The single test sends the goods card, a text, a blank text and a picked order in that order. The
  * history size therefore goes 1, 2, stays at 2, then 3, and each assertion reads that history by
  * position. Finally it taps the goods and order cards drawn in the chat and waits for the routes
- * they open. count and findInput walk the window's view tree directly.
+ * they open. count and findInput share one depth-first walk of the window's view tree.
  */
 package com.welberex.common.tim;
 
@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Customer-service chat from a goods page: goods card, text, an order picked from the paged list, card taps. */
@@ -53,6 +54,15 @@
     private static String content(V2TIMMessage msg) {
         return msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? msg.getTextElem().getText()
                 : new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the service side holds exactly {@code n} messages and returns the content of the
+     * newest one, the message at index n - 1 in send order, so a count and its index cannot drift.
+     */
+    private String received(String what, int n) {
+        waitFor(what, () -> serviceSees().size() == n);
+        return content(serviceSees().get(n - 1));
     }
 
     @Test
@@ -80,30 +90,26 @@
         // Capping the fragment at STARTED pauses it and raising it back to RESUMED resumes it;
         // commitNow applies each step at once, so the count below sees the state after one full
         // pause and resume.
-        chat.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
-        chat.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        capAt(chat, fragment, Lifecycle.State.STARTED);
+        capAt(chat, fragment, Lifecycle.State.RESUMED);
         // count searches the whole decor view, so a second offered card anywhere in the window
         // would make this 2.
         assertEquals(1, count(screen, R.id.im_goods_custom_message_send_btn));
 
         // the goods card offered above the chat is sent as a custom message and drawn in the chat
         chat.findViewById(R.id.im_goods_custom_message_send_btn).performClick();
-        waitFor("goods card", () -> serviceSees().size() == 1);
-        // The card is the first message the service received, so its payload is read at index 0.
-        assertTrue(content(serviceSees().get(0)).contains("\"goodId\":\"101\""));
+        // The card is the first message the service received, so the history then holds one message.
+        assertTrue(received("goods card", 1).contains("\"goodId\":\"101\""));
         waitFor("card drawn", () -> chat.findViewById(R.id.im_goods_item_custom_message_tv_name) != null);
         assertEquals("海贝精选 咖啡豆 500g",
                 ((TextView) chat.findViewById(R.id.im_goods_item_custom_message_tv_name)).getText().toString());
 
         // a text is sent; a blank one is not
         EditText input = findInput(screen);
-        input.setText("这个什么时候发货？");
-        text(screen, "发送").performClick();
-        waitFor("text", () -> serviceSees().size() == 2);
-        assertEquals("这个什么时候发货？", content(serviceSees().get(1)));
+        typeAndSend(screen, input, "这个什么时候发货？");
+        assertEquals("这个什么时候发货？", received("text", 2));
         waitFor("text shown", () -> text(screen, "这个什么时候发货？") != null);
-        input.setText("   ");
-        text(screen, "发送").performClick();
+        typeAndSend(screen, input, "   ");
         // The condition holds at once, so this wait ends after its first check; the count that
         // follows is the one the blank send must not change.
         waitFor("looper", () -> true);
@@ -113,7 +119,7 @@
         text(screen, "+").performClick();
         clickable(text(screen, "订单")).performClick();
         waitFor("order list", () -> onScreen(R.id.recycler_view) != null
-                && ((RecyclerView) onScreen(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null);
+                && row((RecyclerView) onScreen(R.id.recycler_view), 0) != null);
         RecyclerView orders = onScreen(R.id.recycler_view);
         // Scrolling to the last loaded row makes the list load more; with 10 orders to a page, a
         // count of 12 or more shows that a second page arrived.
@@ -121,14 +127,13 @@
         waitFor("second page", () -> orders.getAdapter().getItemCount() >= 12);
         // Returns to the top so that row 0 is laid out again before it is read and clicked.
         orders.scrollToPosition(0);
-        waitFor("top of the list", () -> orders.findViewHolderForAdapterPosition(0) != null);
-        View first = orders.findViewHolderForAdapterPosition(0).itemView;
+        waitFor("top of the list", () -> row(orders, 0) != null);
+        View first = row(orders, 0);
         // The top row must be order HB20231100012, the order number the sent card is checked for
         // below.
         assertEquals("订单号：HB20231100012", ((TextView) first.findViewById(R.id.im_order_item_tv_num)).getText().toString());
         first.findViewById(R.id.im_order_item_rl).performClick();
-        waitFor("order card", () -> serviceSees().size() == 3);
-        assertTrue(content(serviceSees().get(2)).contains("\"order_num\":\"HB20231100012\""));
+        assertTrue(received("order card", 3).contains("\"order_num\":\"HB20231100012\""));
 
         // tapping the cards opens the goods and the order
         waitFor("order card drawn", () -> chat.findViewById(R.id.im_order_item_custom_message_tv_num) != null);
@@ -141,29 +146,52 @@
     }
 
     /**
-     * Counts matching views in the whole subtree, the view itself included; a root with no match
-     * that holds one matching child gives 0 + 1 = 1.
+     * Every view in the subtree in depth-first order, each view before its children, so the view
+     * itself comes first.
+     */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(views(group.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Counts matching views over the walk, the view itself included; a root with no match that
+     * holds one matching child gives 1.
      */
     private static int count(View view, int id) {
-        int n = view.getId() == id ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), id);
-        }
+        int n = 0;
+        for (View v : views(view)) if (v.getId() == id) n++;
         return n;
     }
 
     /**
-     * Searches depth first and returns the first EditText it meets, so the chat's input has to be
-     * the first one in the window; returns null when there is none.
+     * Returns the first EditText of the depth-first walk, so the chat's input has to be the first
+     * one in the window; returns null when there is none.
      */
     private static EditText findInput(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findInput(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
+        for (View v : views(view)) if (v instanceof EditText) return (EditText) v;
         return null;
     }
+
+    /** Types {@code message} into the chat's input and taps 发送, the way both text sends go. */
+    private void typeAndSend(View screen, EditText input, String message) {
+        input.setText(message);
+        text(screen, "发送").performClick();
+    }
+
+    /** Caps the fragment at {@code state} and applies it at once with commitNow. */
+    private static void capAt(ChatActivity chat, Fragment fragment, Lifecycle.State state) {
+        chat.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, state).commitNow();
+    }
+
+    /** The item view of the row laid out at {@code position}, or null while that row has no holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
